Tower projectiles can only play their configured sound and effect on impact, wherever they land. A hit on an invader looks and sounds the same as an arrow striking a wall, so players get no feedback that a tower actually damaged its target. Each tower level should be able to set an optional sound and effect for a hit that really damages an invader, written in the same "NAME:value" form as the impact ones. Levels that leave it out, which is every existing configuration, should behave exactly as they do now.

The damage handler works out which tower fired when an invasor is hit by a projectile whose UUID is in A.proyectiles. It splits the stored "tower:level" string into nTorre and nivelTorre and reads Damage and Abilities from the matching level. It then replaces the damage and stabilises the entity, but only if the total is above zero. The hit handler, proyectilImpacta, reads Sounds.Impact_Sound and Effects.Impact_Effect from the same level and plays them at the projectile's location. That is the only place where a tower's audible or visible output is configured. Nothing distinguishes a projectile that hurt an invader from one that landed anywhere else.

The moment the game actually knows a tower projectile damaged an invader is inside the damage handler, in the branch where A.proyectiles holds the damager's UUID. The right place for the new output is there, after the damage has been decided, and not in proyectilImpacta. The hit event would need its own test for whether it struck an invader, and that duplicates what the damage handler already establishes.

I want the same value format as the impact keys, so server owners have nothing new to learn. That is "NAME:pitch" for a sound and "NAME:data" for an effect, with "none" in any case meaning nothing. The parsing logic already exists twice in proyectilImpacta as inline blocks. Copying those blocks a third and fourth time into the damage handler would leave four near-identical parsers to keep in step. So I pull the sound parsing and the effect parsing into two private helpers that take the configured string and a Location. I call them from both handlers. The helpers live next to estabilizarEntidadViva, the other private helper the damage handler uses.

The new keys sit beside the existing ones as Sounds.Damage_Sound and Effects.Damage_Effect under Custom_Towers.<tower>.Level_<n>. Keeping them under the same Sounds and Effects sections as Impact_Sound and Impact_Effect means a level's configuration stays grouped the way it already is. In the damage handler I build the same prefix string with the trailing dot that proyectilImpacta already uses as ruta, so the two keys can be appended directly.

Existing configurations do not have these keys, so they must be optional. I guard each with A.FC.isSet before reading it. An absent key then plays nothing instead of handing null to the parser. The Impact keys keep their current strictness. Today proyectilImpacta calls equalsIgnoreCase directly on getString's result, so a missing Impact_Sound fails there. The helper starts with the same equalsIgnoreCase call on the string it is given, so passing getString straight through keeps that failure where it was. The only difference is that proyectilImpacta now calls getString once per key instead of twice, which returns the same value.

I also need to decide when the damage output plays. The handler runs with ignoreCancelled = false, so it also sees events another listener has already cancelled. The PROJECTILE branch never uncancels anything, so in that case the invader takes no damage even though this code reaches the A.proyectiles branch. Playing a hit sound there would claim damage that did not happen. I wrap the new output in a check that the event is not cancelled.

I do not tie it to dañoFinal being above zero, though. When the total is zero or less, the event keeps its original damage, as the comment above that test says, so the invader is still hurt and the hit feedback is still true. So the output plays after the dañoFinal block, whether or not the damage was replaced.

The sound and effect play at le.getLocation(), the invader's own position, not at the projectile. That is what makes the feedback read as "this target was hit". The projectile's location is still used for the impact output in proyectilImpacta. I keep the fixed volume of 10 in the sound helper, because that is the volume proyectilImpacta passes today, and changing it would alter every existing impact sound.

Take a projectile stored as "Archer:2" that hits an invasor. Custom_Towers.Archer.Level_2 has Damage 4, no Abilities, Impact_Sound set to "none" and no Damage_Sound. Today the damage becomes 4.0, the invader is stabilised, and proyectilImpacta plays nothing. After the change the result is identical. isSet on Custom_Towers.Archer.Level_2.Sounds.Damage_Sound is false, so the new block does nothing, and the impact sound path still sees "none".

Now give that level Damage_Sound as a sound name followed by ":1.5", and Damage_Effect as an effect name followed by ":0". Today neither key is read. After the change the same hit plays that sound at the invader's location at volume 10 and pitch 1.5, and plays the effect there with data 0. This is on top of whatever the impact keys do when the projectile's hit event fires. If another plugin had cancelled that damage event, neither plays, because the event is cancelled.

Several edge cases follow from reusing the parsers unchanged. A value without a colon fails on the missing second field, exactly as an impact value does today. A name that matches no constant still makes valueOf throw, so the comment's warning that NAME must match exactly still holds. I move that comment into the helper's documentation so it covers both uses, and I keep a short pointer at the impact call sites. The player and BLOCK_EXPLOSION branches are not touched. The new code only runs under DamageCause.PROJECTILE with a damager whose UUID is in A.proyectiles.

Apart from the helpers, the class's top comment also changes. It currently lists damage, abilities, impact sound and effect as what the handlers read, which would be incomplete once the damage handler also reads the new keys, so I extend it.

A test should pin down a few things. A level without Damage_Sound and Damage_Effect produces no extra playSound or playEffect call on an invader hit. A level with both produces exactly one of each at the invader's location, with pitch and data parsed from the value. A cancelled event produces neither. A level whose Damage total is zero still plays them while leaving the original damage in place. The impact path should still play the same sound and effect with volume 10 for an unchanged configuration.

The caller only registers the listener with the plugin manager, and both event handler methods keep their signatures, so that registration is unaffected.

@@ -3,7 +3,9 @@
  * and A.proyectiles. Damage to living entries of A.jugadores is cancelled, while living entries of
  * A.invasores keep only projectile and CUSTOM damage. Both handlers parse the "tower:level" string
  * A.proyectiles holds for a projectile and read the matching Custom_Towers.<tower>.Level_<n> keys
- * for damage, abilities, impact sound and effect.
+ * for damage, abilities, impact sound and effect. When a tower projectile damages a living entry
+ * of A.invasores, the optional Sounds.Damage_Sound and Effects.Damage_Effect keys of that level are
+ * played at the invasor.
  */
 package com.gmail.josemanuelgassin.MayhemTowerDefense;
 
@@ -88,6 +90,22 @@
 								e.setDamage(dañoFinal);
 								this.estabilizarEntidadViva(le);
 							}
+							
+							// Hit feedback at the invasor: both keys are optional, so levels without
+							// them play nothing here. A cancelled event deals no damage, so it plays
+							// nothing either; a total of zero or less still hits with the original damage.
+							if(!e.isCancelled()) {
+								String ruta = "Custom_Towers." + nTorre + ".Level_" + nivelTorre + ".";
+								Location lInvasor = le.getLocation();
+								
+								if(A.FC.isSet(ruta + "Sounds.Damage_Sound")) {
+									this.reproducirSonido(A.FC.getString(ruta + "Sounds.Damage_Sound"), lInvasor);
+								}
+								
+								if(A.FC.isSet(ruta + "Effects.Damage_Effect")) {
+									this.reproducirEfecto(A.FC.getString(ruta + "Effects.Damage_Effect"), lInvasor);
+								}
+							}
 						}
 					}
 				}
@@ -109,6 +127,34 @@
 				if(le.isValid() && !le.isDead()) le.setVelocity(new Vector(0,0,0));
 			}
 		}, 1);
+	}
+	
+	/**
+	 * Plays a sound given as none, in any case, or "NAME:pitch" at l. NAME must match a Sound
+	 * constant exactly, since valueOf otherwise throws, and volume is fixed at 10.
+	 */
+	private void reproducirSonido(String datosSonido, Location l) {
+		if(datosSonido.equalsIgnoreCase("none")) return;
+		
+		String[] sonido = datosSonido.split(":");
+		String nSonido = sonido[0];
+		float pitchSonido = Float.parseFloat(sonido[1]);
+		
+		l.getWorld().playSound(l, Sound.valueOf(nSonido), 10, pitchSonido);
+	}
+	
+	/**
+	 * Plays an effect given as none, in any case, or "NAME:data" at l, with the integer passed as
+	 * the effect's data value to playEffect. NAME must match an Effect constant exactly.
+	 */
+	private void reproducirEfecto(String datosEfecto, Location l) {
+		if(datosEfecto.equalsIgnoreCase("none")) return;
+		
+		String[] efecto = datosEfecto.split(":");
+		String nEfecto = efecto[0];
+		int dataEfecto = Integer.parseInt(efecto[1]);
+		
+		l.getWorld().playEffect(l, Effect.valueOf(nEfecto), dataEfecto);
 	}
 	
 	@EventHandler
@@ -134,25 +180,11 @@
 			}
 			
 
-			// Impact_Sound is none, in any case, or "NAME:pitch"; NAME must match a Sound constant
-			// exactly, since valueOf otherwise throws, and volume is fixed at 10.
-			if(!A.FC.getString(ruta + "Sounds.Impact_Sound").equalsIgnoreCase("none")) {
-				String[] sonido = A.FC.getString(ruta + "Sounds.Impact_Sound").split(":");
-				String nSonido = sonido[0];
-				float pitchSonido = Float.parseFloat(sonido[1]);
-				
-				l.getWorld().playSound(l, Sound.valueOf(nSonido), 10, pitchSonido);
-			}
+			// Impact_Sound is none, in any case, or "NAME:pitch", played at the projectile.
+			this.reproducirSonido(A.FC.getString(ruta + "Sounds.Impact_Sound"), l);
 			
-			// Impact_Effect uses the same "NAME:data" pattern, with the integer passed as the
-			// effect's data value to playEffect.
-			if(!A.FC.getString(ruta + "Effects.Impact_Effect").equalsIgnoreCase("none")) {
-				String[] efecto = A.FC.getString(ruta + "Effects.Impact_Effect").split(":");
-				String nEfecto = efecto[0];
-				int dataEfecto = Integer.parseInt(efecto[1]);
-				
-				l.getWorld().playEffect(l, Effect.valueOf(nEfecto), dataEfecto);
-			}
+			// Impact_Effect uses the same "NAME:data" pattern.
+			this.reproducirEfecto(A.FC.getString(ruta + "Effects.Impact_Effect"), l);
 		}
 	}
 }
